When the summary screen asks the route map for a second exercise while the first is still loading, the two loads share the same state. The map can then show the wrong exercise, or loading can fail midway. Make each load independent: only the most recently requested one may be drawn or reported through the map-needed listener, and a superseded load should end silently. An exercise or session that yields no positions should leave an empty map rather than crash. Routes, markers, lap choice and the public members should otherwise behave as they do now.

I start from where the loaded data lives. The fragment holds five parallel lists, latitudeLists, longitudeLists, autoLapLists, routeLatitudeLists and exerciseBases, next to the public manualLapLists and the flags useAutoLaps, dataParsed and mapNeeded. LoadMapDataTask writes nearly all of this straight from its worker thread, while onPreExecute clears it on the main thread. With a single load at a time that works. With two it does not.

AsyncTask.execute runs background bodies one after another, so two loads never parse at the same moment. But onPreExecute runs immediately on the main thread when the second load is requested, even though the first body may still be running. The second request therefore empties the lists under the first one, and the first keeps appending to them. The summary screen calls initCustomMapData from more than one place, so a quick second request is an ordinary event.

Take a request for exercise 0 followed at once by one for exercise 1. Suppose the clear lands just before the first load allocates its lists. The first load appends exercise 0 at position 0, then the second appends exercise 1 at position 1. updateMap in single-exercise mode reads latitudeLists.get(0), so it draws exercise 0 although exercise 1 was asked for. If the clear instead lands after the allocation, latitudeLists.get(0) in the first load hits an empty list and throws IndexOutOfBoundsException on the worker.

There are two further leaks between loads. The task has its own trainingSession but no index of its own, so the exerciseIndex it tests is the fragment's, which the newer request may already have changed. And when the first load ends, handleLoadResult sets dataParsed to true and continues to the listener while the second load is still filling the lists.

The cure is to give every load its own storage and let the fragment receive only finished results. The task keeps a final exerciseIndex taken at construction, a list of loaded routes, a list of raw route samples and its own mapNeeded. Nothing on the worker touches fragment state any more. handleLoadResult, on the main thread, assigns the routes and fills manualLapLists before it sets dataParsed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no lock.

For superseded loads I use the platform's own mechanism. onPreExecute cancels the previous task, if any, and records itself as latestLoad. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if its body has already finished and only delivery is pending, because all of this is decided on the main thread. I pass false to cancel since interrupting a thread that may be reading session data gains little and could surface as odd read errors. Cancelling a task that has already completed does no harm.

I considered keeping the shared lists and synchronizing them. That would stop corruption but not the ordering problem: the older load would still append and still report. Comparing a request number in handleLoadResult would also work, but it repeats what cancellation already does, and it would still leave the worker writing into lists that the main thread clears.

Since the storage moves anyway, I replace the parallel lists with one small object per exercise. The present code has to add empty lists and default instances just to keep positions aligned, and it has to choose between index i and index 0 when parsing. With an ExerciseRoute holding positions, both lap lists and the base, alignment comes for free and parseRouteSamples is called in one place for both modes. The helper addNonNull then has no purpose. A null base still becomes the default instance, so getSportId always has something to read.

The lap choice needs care because useAutoLaps is subtle. It becomes true when auto laps exist and then false when manual laps exist, so manual laps win even if their list is empty. Say auto laps are at 60 and 120 seconds and one manual lap is at 95. Today the flag ends false and the single-exercise branch draws the lap at 95. With hasManualLaps set, lapTimes returns the manual list and the same marker appears. If the manual proto exists but has no laps, both versions draw none. With neither proto, the flag stays false and the manual list is empty, while lapTimes returns an empty auto list, so again nothing is drawn. The multi-sport branch keeps using auto laps only.

Empty results are the other weak spot. parseCameraPosition reads element 0 of the first latitude list without checking. For a single exercise without parsed positions, the list exists but is empty, so latitudeList.get(0) throws in the map-ready callback when a map is requested. Under the new code it returns null, and that callback probably already treats null as no start camera, which I still have to check.

The multi-sport branch of updateMap has the same gap one level up. If loading parses no exercise, tempLoopCount is 0, the test for more than one fails, and the else branch calls latitudeLists.get(0) on an empty list. Making that branch conditional on exactly one route leaves the map empty instead. The single-exercise branch gets an equivalent condition. The bounds builder then has no points, and building it throws inside the existing try, so the camera stays where it is and the error is logged.

manualLapLists is public, so it keeps its name, type and list instance. It is still cleared when a load starts, but it now receives its samples together with the routes instead of while parsing. A reader that looks at it during a load sees it empty rather than partly filled. Its entries are still only those exercises that have route samples.

The one change a host can notice is in reporting: MapNeededListener is no longer told about a load that a newer request replaced. I think that is right, because a visibility decision for the old exercise could hide or show the map wrongly until the new one arrives. The latest load still reports exactly as before, and in full-screen mode it still requests the map itself.

Tests should pin the overlap first: request exercise 0, then exercise 1 before the first finishes, and expect one listener call and exercise 1's route. They should also cover a single exercise without positions, a multi-sport session that parses nothing, and the manual, auto and empty-manual lap cases. A reload after a finished load is worth one more check, so that manualLapLists holds only the new session's samples.

@@ -2,11 +2,11 @@
  * Shows the GPS route of one exercise, or of every exercise in a multi-sport session, on a Google
  * Map. It can run as a small preview, where a tap opens the full-screen map, or inside the
  * FullScreenMap activity. initCustomMapData, or the host's data listener, looks up the training
- * session and starts LoadMapDataTask. That task fills the per-exercise lists with positions
- * resampled to one per second, lap times in seconds and exercise bases, then sets dataParsed. The
- * map is requested through initMap. Its ready callback sets up the map and registers updateMap to
- * run once the map has loaded; updateMap draws the routes, markers and laps from the shared lists
- * and fits the camera.
+ * session and starts LoadMapDataTask. That task builds one ExerciseRoute per exercise, with
+ * positions resampled to one per second, lap times in seconds and the exercise base, and hands them
+ * over on the main thread when it ends. The map is requested through initMap. Its ready callback
+ * sets up the map and registers updateMap to run once the map has loaded; updateMap draws the
+ * routes, markers and laps from the loaded routes and fits the camera.
  */
 package fi.velvotro.beat.ui.summary.map;
 
@@ -86,32 +86,30 @@
     private MapNeededListener mapNeededListener;
     /**
      * -1 selects every exercise of the session (the multi-sport total). Any other value selects
-     * one exercise, whose parsed data is stored at position 0 of each list.
+     * one exercise, whose route is then the only entry of exerciseRoutes.
      */
     private int exerciseIndex;
 
-    private List<List<Double>> latitudeLists = new ArrayList<>(); // For every exercise index. not for laps
-    private List<List<Double>> longitudeLists = new ArrayList<>(); // For every exercise index. not for laps
-    private List<List<Integer>> autoLapLists = new ArrayList<>(); // Auto lap times of every exercise
-    private List<List<Integer>> routeLatitudeLists = new ArrayList<>(); // Manual lap times of every exercise
-
-    private List<PbExerciseBase> exerciseBases = new ArrayList<>(); // For every exercise index. not for laps
-
-    /**
-     * Unlike the lists above, this one gets an entry only for exercises that have route samples,
+    /**
+     * The routes of the last finished load, one per exercise. The list is replaced as a whole on
+     * the main thread. It is empty while a load is under way and when nothing was parsed.
+     */
+    private List<ExerciseRoute> exerciseRoutes = Collections.emptyList();
+
+    /**
+     * The most recently started load. Starting a newer one cancels it.
+     */
+    private LoadMapDataTask latestLoad = null;
+
+    /**
+     * Unlike exerciseRoutes, this one gets an entry only for exercises that have route samples,
      * so its positions need not match exercise positions.
      */
     public List<PbExerciseRouteSamples> manualLapLists = new ArrayList<>(); // Route samples of every exercise
 
     /**
-     * onPreExecute resets this to false. For each parsed exercise it becomes true when an
-     * auto-laps proto exists, then false when a manual-laps proto exists, so manual laps win when
-     * both exist. Only the single-exercise branch of updateMap reads it.
-     */
-    private boolean useAutoLaps = true;
-    /**
      * Set on the main thread once loading ends. updateMap and the camera setup in mapReadyCallback
-     * do nothing with the lists until it is true.
+     * do nothing with the routes until it is true.
      */
     private boolean dataParsed = false;
     private TrainingSession trainingSession;
@@ -120,11 +118,6 @@
      * and whether updateMap enables gestures or a tap-to-open listener.
      */
     private boolean fullScreenMode = false;
-    /**
-     * True when at least one parsed exercise has a positive distance plus latitude, longitude and
-     * duration samples.
-     */
-    private boolean mapNeeded = false;
     /**
      * updatePositionMarker ignores positions until updateMap has drawn the route once.
      */
@@ -236,25 +229,37 @@
     }
 
     /**
-     * onPreExecute clears the shared lists on the main thread. doInBackground fills them through
-     * loadInBackground, and onPostExecute hands the result to handleLoadResult on the main thread.
+     * Loads one session without touching anything the fragment draws from. doInBackground collects
+     * the data in this task's own fields through loadInBackground, and onPostExecute hands it to
+     * the fragment through handleLoadResult on the main thread. A cancelled task never gets there.
      */
     private class LoadMapDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * A separate field from the fragment's trainingSession; it is fixed when the task is
-         * created.
+         * The session and the exercise index are fixed when the task is created, so a later
+         * request cannot change what this load reads.
          */
-        private TrainingSession trainingSession;
+        private final TrainingSession trainingSession;
+        private final int exerciseIndex;
+        /**
+         * One entry per loaded exercise, so a single exercise sits at position 0.
+         */
+        private final List<ExerciseRoute> loadedRoutes = new ArrayList<>();
+        private final List<PbExerciseRouteSamples> loadedRouteSamples = new ArrayList<>();
+        /**
+         * True when at least one parsed exercise has a positive distance plus latitude, longitude
+         * and duration samples.
+         */
+        private boolean mapNeeded = false;
 
         LoadMapDataTask(TrainingSession trainingSession) {
             AppLog.debug(TAG, "loadMapData, entry");
             this.trainingSession = trainingSession;
+            this.exerciseIndex = CustomMapFragment.this.exerciseIndex;
         }
 
         /**
-         * Reads the protos of each selected exercise and appends one entry per exercise to
-         * latitudeLists, longitudeLists, exerciseBases, autoLapLists and routeLatitudeLists. These
-         * entries stay in step by index, and updateMap relies on that.
+         * Reads the protos of each selected exercise and appends one ExerciseRoute per exercise to
+         * loadedRoutes.
          */
         protected Void loadInBackground(Void... voids) {
             PbTrainingSession trainingSessionProto = trainingSession.getTrainingSessionProto().getProto();
@@ -277,22 +282,18 @@
                     } else { // Multi Sport
                         AppLog.debug(TAG, "Multi Sport Total ");
                     }
-                    // Allocate lists for data by index, not searched by exercise id
-                    latitudeLists.add(new ArrayList<>());
-                    // Exactly one latitude list and one longitude list are added per pass, so
-                    // single-exercise data sits at index 0 and multi-sport data at index i.
-                    longitudeLists.add(new ArrayList<>());
                     Exercise exercise = exercises.get(i);
                     PbExerciseBase exerciseBase = exercise.getBaseProto().getProto();
                     exerciseRouteSamples = null;
                     if (exercise.getRouteProto() != null) {
                         exerciseRouteSamples = exercise.getRouteProto().getProto();
                     }
-                    // A default instance stands in for a null base, which keeps exerciseBases
-                    // aligned for getSportId.
-                    addNonNull(exerciseBase, PbExerciseBase.getDefaultInstance(), exerciseBases);
+                    // A default instance stands in for a null base, so getSportId always has one
+                    // to read.
+                    ExerciseRoute route = new ExerciseRoute(exerciseBase != null ? exerciseBase : PbExerciseBase.getDefaultInstance());
+                    loadedRoutes.add(route);
                     if (exerciseRouteSamples != null) {
-                        addNonNull(exerciseRouteSamples, PbExerciseRouteSamples.getDefaultInstance(), manualLapLists);
+                        loadedRouteSamples.add(exerciseRouteSamples);
                     }
                     PbAutoLaps tempAutoLaps = exercise.getAutoLapsProto().getProto();
                     PbLaps tempManualLaps;
@@ -300,8 +301,7 @@
                     // truncation; for example, 95,400 ms becomes 95. A missing header is stored as
                     // -1, which drawLaps skips.
                     if (tempAutoLaps != null) {
-                        useAutoLaps = true;
-                        List<Integer> autoLapTimes = new ArrayList<>();
+                        List<Integer> autoLapTimes = route.autoLapTimes;
                         for (int k = 0; k < tempAutoLaps.getAutoLapsCount(); k++) {
                             PbLapHeader pbLapHeader = tempAutoLaps.getAutoLapsList().get(k).getHeader();
                             if (pbLapHeader != null) {
@@ -311,19 +311,16 @@
                                 autoLapTimes.add(-1);
                             }
                         }
-                        autoLapLists.add(autoLapTimes);
                     } else {
                         AppLog.debug(TAG, "tempAutoLaps == null ");
-                        // An empty list keeps autoLapLists aligned with the exercise positions.
-                        autoLapLists.add(Collections.emptyList());
                     }
 
                     tempManualLaps = exercise.getLapsProto().getProto();
                     if (tempManualLaps != null) {
-                        // Setting useAutoLaps to false here overrides the true set by the auto-lap
-                        // block of the same pass.
-                        useAutoLaps = false;
-                        List<Integer> manualLapTimes = new ArrayList<>();
+                        // From here on lapTimes returns the manual laps, whatever the auto-lap
+                        // block above has stored.
+                        route.hasManualLaps = true;
+                        List<Integer> manualLapTimes = route.manualLapTimes;
                         for (int k = 0; k < tempManualLaps.getLapsCount(); k++) {
                             PbLapHeader pbLapHeader = tempManualLaps.getLapsList().get(k).getHeader();
                             if (pbLapHeader != null) {
@@ -333,11 +330,8 @@
                                 manualLapTimes.add(-1);
                             }
                         }
-                        routeLatitudeLists.add(manualLapTimes);
                     } else {
                         AppLog.debug(TAG, "tempManualLaps == null ");
-                        // An empty list keeps this list aligned as well.
-                        routeLatitudeLists.add(Collections.emptyList());
                     }
 
                     // Do route samples parsing here
@@ -348,18 +342,10 @@
                         if (exerciseBase.getDistance() > 0 && exerciseRouteSamples != null && exerciseRouteSamples.getLongitudeCount() > 0 && exerciseRouteSamples.getLatitudeCount() > 0 && exerciseRouteSamples.getDurationList().size() > 0) {
                             mapNeeded = true;
                             AppLog.debug(TAG, "isMapNeeded " + mapNeeded);
-                            if (exerciseIndex == -1) {
-                                // The end time is the exercise duration truncated to whole
-                                // seconds. In multi-sport mode the lists at index i are filled;
-                                // the single list pair at index 0 is used otherwise.
-                                parseRouteSamples(latitudeLists.get(i), longitudeLists.get(i),
-                                        TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.durationToMillisFallback(exerciseBase.getDuration())),
-                                        exerciseRouteSamples);
-                            } else {
-                                parseRouteSamples(latitudeLists.get(0), longitudeLists.get(0),
-                                        TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.durationToMillisFallback(exerciseBase.getDuration())),
-                                        exerciseRouteSamples);
-                            }
+                            // The end time is the exercise duration truncated to whole seconds.
+                            parseRouteSamples(route.latitudes, route.longitudes,
+                                    TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.durationToMillisFallback(exerciseBase.getDuration())),
+                                    exerciseRouteSamples);
                         }
                     }
                 }
@@ -373,6 +359,8 @@
          */
         protected void handleLoadResult(Void aVoid) {
             super.onPostExecute(aVoid);
+            exerciseRoutes = loadedRoutes;
+            manualLapLists.addAll(loadedRouteSamples);
             dataParsed = true;
             AppLog.debug(TAG, "isDataParsed");
             if (fullScreenMode) {
@@ -389,7 +377,7 @@
         }
 
         /**
-         * Runs on a worker thread and writes the fragment's lists and flags directly.
+         * Runs on a worker thread and writes only this task's own fields.
          */
         @Override
         protected Void doInBackground(Void... param) {
@@ -404,33 +392,47 @@
         }
 
         /**
-         * Clearing before each load stops a reload from appending to the previous session's data.
-         * The flags are reset so that no stale state survives into the new load.
+         * Runs on the main thread as soon as a load is requested. An older load that is still
+         * queued or running is cancelled, so it neither publishes its routes nor calls the
+         * listener. The previous data is dropped at once, and nothing is drawn until this load
+         * ends.
          */
         @Override
         protected void onPreExecute() {
-            latitudeLists.clear();
-            longitudeLists.clear();
-            exerciseBases.clear();
-            autoLapLists.clear();
-            routeLatitudeLists.clear();
+            if (latestLoad != null) {
+                latestLoad.cancel(false);
+            }
+            latestLoad = this;
+
+            exerciseRoutes = Collections.emptyList();
             manualLapLists.clear();
-
             dataParsed = false;
-            mapNeeded = false;
-            useAutoLaps = false;
-        }
-    }
-
-    /**
-     * Uses a raw list so that the same helper serves both proto types. Substituting destItem for
-     * null keeps list positions aligned.
-     */
-    private void addNonNull(Object listItem, Object destItem, List destList) {
-        if (listItem != null) {
-            destList.add(listItem);
-        } else {
-            destList.add(destItem);
+        }
+    }
+
+    /**
+     * Everything the map draws for one exercise. LoadMapDataTask fills it on the worker thread;
+     * after the task has handed it over it is only read.
+     */
+    private static class ExerciseRoute {
+        private final PbExerciseBase exerciseBase;
+        // One position per second, see parseRouteSamples. Both stay empty without a usable route.
+        private final List<Double> latitudes = new ArrayList<>();
+        private final List<Double> longitudes = new ArrayList<>();
+        // Lap times in seconds from the start, -1 for a lap without a header
+        private final List<Integer> autoLapTimes = new ArrayList<>();
+        private final List<Integer> manualLapTimes = new ArrayList<>();
+        private boolean hasManualLaps = false;
+
+        ExerciseRoute(PbExerciseBase exerciseBase) {
+            this.exerciseBase = exerciseBase;
+        }
+
+        /**
+         * Manual laps win whenever the exercise has a manual-laps proto, even an empty one.
+         */
+        List<Integer> lapTimes() {
+            return hasManualLaps ? manualLapTimes : autoLapTimes;
         }
     }
 
@@ -540,13 +542,13 @@
     }
 
     /**
-     * Reads the sport from exerciseBases. An index outside that list yields the
+     * Reads the sport from exerciseRoutes. An index outside that list yields the
      * NO_SPORT_INFORMATION value.
      */
     private long getSportId(int index) {
         AppLog.debug(TAG, "getSportId:exerciseIndex: " + index);
-        if (index >= 0 && index < exerciseBases.size()) {
-            return exerciseBases.get(index).getSport().getValue();
+        if (index >= 0 && index < exerciseRoutes.size()) {
+            return exerciseRoutes.get(index).exerciseBase.getSport().getValue();
         }
         return Sport.NO_SPORT_INFORMATION.getValue();
     }
@@ -614,15 +616,17 @@
     }
 
     /**
-     * The camera is centred on the first sample of the first list, with zoom, tilt and bearing all
-     * 0.
+     * The camera is centred on the first sample of the first route, with zoom, tilt and bearing all
+     * 0. Returns null when that route is missing or has no samples.
      */
     private CameraPosition parseCameraPosition() {
         AppLog.debug(TAG, "parseCameraPosition ");
-        List<Double> latitudeList = latitudeLists.get(0);
-        List<Double> longitudeList = longitudeLists.get(0);
-        double latitudeFirst = latitudeList.get(0);
-        double longitudeFirst = longitudeList.get(0);
+        if (exerciseRoutes.isEmpty() || exerciseRoutes.get(0).latitudes.isEmpty()) {
+            return null;
+        }
+        ExerciseRoute route = exerciseRoutes.get(0);
+        double latitudeFirst = route.latitudes.get(0);
+        double longitudeFirst = route.longitudes.get(0);
         LatLng startLocation = new LatLng(latitudeFirst, longitudeFirst);
         return new CameraPosition(startLocation, 0, 0, 0);
     }
@@ -820,10 +824,10 @@
             }
             LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
             if (exerciseIndex == -1) {
-                int tempLoopCount = latitudeLists.size();
+                int tempLoopCount = exerciseRoutes.size();
                 AppLog.debug(TAG, "Draw routes of all exercises ");
-                for (int i = 0; i < tempLoopCount; i++) {
-                    drawRoute(latitudeLists.get(i), longitudeLists.get(i), latLngBoundsBuilder);  // Draw route lines to the map
+                for (ExerciseRoute route : exerciseRoutes) {
+                    drawRoute(route.latitudes, route.longitudes, latLngBoundsBuilder);  // Draw route lines to the map
                 }
                 // Icons chain the exercises together. The first exercise gets green start and
                 // green finish markers, middle ones a black start-mode and a green finish, and the
@@ -843,32 +847,33 @@
                             lastIconID = R.drawable.ic_finish_sport_green;
                             firstIconID = R.drawable.ic_start_sportmode_black;
                         }
-                        drawStartAndEndMarkers(latitudeLists.get(i), longitudeLists.get(i), getSportId(i), firstIconID, lastIconID);
-                    }
-                } else {
-                    drawStartAndEndMarkers(latitudeLists.get(0), longitudeLists.get(0), getSportId(0), R.drawable.ic_start_sport_green, R.drawable.ic_finish_sport_black); // Draw start and end markers to the map
+                        ExerciseRoute route = exerciseRoutes.get(i);
+                        drawStartAndEndMarkers(route.latitudes, route.longitudes, getSportId(i), firstIconID, lastIconID);
+                    }
+                } else if (tempLoopCount == 1) {
+                    ExerciseRoute route = exerciseRoutes.get(0);
+                    drawStartAndEndMarkers(route.latitudes, route.longitudes, getSportId(0), R.drawable.ic_start_sport_green, R.drawable.ic_finish_sport_black); // Draw start and end markers to the map
                 }
 
-                // In multi-sport mode only auto laps are drawn, whatever the value of useAutoLaps.
-                for (int i = 0; i < tempLoopCount; i++) {
-                    if (autoLapLists.get(i) != null && autoLapLists.get(i).size() > 0) {
-                        drawLaps(latitudeLists.get(i), longitudeLists.get(i), autoLapLists.get(i)); // Draw lap markers to the map
+                // In multi-sport mode only auto laps are drawn, even for exercises with manual laps.
+                for (ExerciseRoute route : exerciseRoutes) {
+                    if (route.autoLapTimes.size() > 0) {
+                        drawLaps(route.latitudes, route.longitudes, route.autoLapTimes); // Draw lap markers to the map
                     }
                 }
-            } else {
-                List<Double> latitudeList = latitudeLists.get(0);
-                List<Double> longitudeList = longitudeLists.get(0);
+            } else if (exerciseRoutes.size() > 0) {
+                ExerciseRoute route = exerciseRoutes.get(0);
+                List<Double> latitudeList = route.latitudes;
+                List<Double> longitudeList = route.longitudes;
                 AppLog.debug(TAG, "Draw route ");
                 drawRoute(latitudeList, longitudeList, latLngBoundsBuilder);        // Draw route lines to the map
                 AppLog.debug(TAG, " Draw start and end points ");
                 drawStartAndEndMarkers(latitudeList, longitudeList, getSportId(0), R.drawable.ic_start_sport_green, R.drawable.ic_finish_sport_black); // Draw start and end markers to the map
                 AppLog.debug(TAG, "Draw laps ");
-                // For a single exercise, manual laps are drawn when they exist, because loading
-                // sets useAutoLaps to false for them; otherwise auto laps are drawn.
-                if (useAutoLaps && autoLapLists.get(0).size() > 0) {
-                    drawLaps(latitudeList, longitudeList, autoLapLists.get(0));    // Draw lap markers to the map
-                } else if (!useAutoLaps && routeLatitudeLists.get(0).size() > 0) {
-                    drawLaps(latitudeList, longitudeList, routeLatitudeLists.get(0));
+                // For a single exercise, lapTimes picks the manual laps when they exist and the
+                // auto laps otherwise.
+                if (route.lapTimes().size() > 0) {
+                    drawLaps(latitudeList, longitudeList, route.lapTimes());    // Draw lap markers to the map
                 }
             }
             AppLog.debug(TAG, "Try to move camera to current position ");
